Once the network monitor is started, it can never be stopped. Its receiver and the Context behind it stay in use for good, and a second start with another Context does nothing. Callers need to be able to stop monitoring and start it again later, with their callbacks kept. A stopped monitor must report not connected, and callbacks must be told if that is a change. Stopping, or removing a callback, must also be safe from inside a callback, which today can skip other callbacks or throw. A start that fails must not count as started.

The monitor has a way in and no way out. `register` checks a boolean, sets it, and hands the receiver to the Context. Nothing in that method keeps the Context, so there is nothing a later stop could use: Android wants `unregisterReceiver` called on the Context that did the registering. The boolean alone cannot support stopping.

The consequence is worst when the Context is short-lived. If a caller passes an Activity and that Activity is destroyed, the platform drops its receivers, but `registered` is still true. Every later `register` call returns at the first check, so the flag freezes at its last value and no callback runs again. Whether any caller passes an Activity today still has to be checked, but nothing in `register` prevents it.

I replace the boolean with the Context itself, `registeredContext`, where null means stopped. One field then answers both questions, whether the monitor is running and whom to ask to undo it, and the two answers cannot drift apart. Keeping the boolean beside a Context field would work too, but it gives two values to hold in step for no gain. Switching to the application Context is another option. I leave that alone, because it changes what callers get from the Context they pass and still offers no way to stop.

The order inside `register` matters more once stopping exists. Today the boolean is set before `registerReceiver`, so if that call throws, the monitor believes it is running and refuses every retry. I assign `registeredContext` only after the platform call succeeds. The method is synchronized, so no other thread can slip in between and add a second receiver, and a failed start simply leaves the monitor stopped.

The new public method is `unregister`, the natural counterpart of `register`. While stopped it returns at once, so calling it twice is harmless. Otherwise it unregisters the receiver, drops the Context and clears `connected`. It catches `IllegalArgumentException` from the platform call, because that is what Android throws when the receiver is already gone, as in the destroyed Activity case. Letting it escape would leave the Context set and bring back the stuck state I want to remove.

Clearing the flag is a deliberate choice. A monitor that hears nothing cannot honestly claim a connection, and `isConnected` returns the plain field. If the flag was true, callbacks are told through the usual path; if it was already false, stopping is silent. After a restart the flag stays false until a broadcast says otherwise. Whether the platform replays the last broadcast on registration depends on the action, so I do not rely on it.

A race comes with this. The receiver normally runs on the main thread, while a stop may come from any thread. A broadcast could be halfway through `onReceive` when the stop completes, and then write true into a stopped monitor. So the receiver no longer writes `connected` directly. It goes through `updateConnected`, which takes the lock, gives up if `registeredContext` is null, and only then stores the value. Because `register` holds the same lock until the Context is stored, an early broadcast waits for it and is not lost.

The two receiver branches notify differently, and I keep that. The active branch calls back only when the flag flips, while the other branch clears the flag and calls back even if it was already false. The comments there state this on purpose, and callers may depend on the repeated call. The `alwaysNotify` parameter carries the difference, so the running monitor gives the same notifications for the same broadcasts.

Stopping from inside a callback is the obvious use, for instance when someone waits for the first connection and then wants nothing more. The present `notifyListeners` loops over the live list while holding the lock. The lock does keep other threads out, but it is reentrant, so a callback on the same thread can change the list in the middle of the loop. With callbacks A, B and C, where A removes itself, the iterator stands at 1 while the size falls to 2, and the next step throws `ConcurrentModificationException`. With only A and B, position 1 equals the new size 1, so the loop ends quietly and B is never called. With the new lines the loop runs over a copy: B and C are called in the first case and B in the second, and A is absent from the next round.

I copy the list under the lock and run the callbacks after releasing it. A `CopyOnWriteArrayList` would also cure the iteration, but it would not by itself get the callbacks out from under the lock. That second part matters: a callback that waits on another thread which is itself blocked in `register` or `removeListener` would deadlock today. The price is that a callback removed while a round is under way may still get one last call from that round, which I accept.

Take a running monitor with `connected` true and a caller that wants to stop. Under the present lines there is no call to make, and `isConnected` keeps returning true until some broadcast changes it. Under the new lines the flag becomes false and each callback runs once. If a broadcast with a second extra of 2 was being handled at that moment and reaches `updateConnected` after the stop, it finds no Context and returns, so the flag stays false. In a running monitor with the flag false, the same broadcast sets it to true and notifies, as now.

Nested rounds also need thought. If A calls `unregister` from a round that announced true, an inner round tells everyone, and then the outer round goes on to B and C. Both read false from `isConnected` by then, and since `onNetworkChanged` carries no value, nobody is handed a stale one. A second `unregister` in the inner round returns early, so there is no endless recursion. Callbacks caused by a stop run on the stopping thread, which may surprise code that touches views, so I say so on the interface.

Tests should pin the full cycle: start, connect, stop, then check that the flag is false, each callback got exactly one extra call, and a later `register` with another Context really registers. They should also cover a stop while already disconnected making no call, a Context whose `unregisterReceiver` throws `IllegalArgumentException`, a failed `registerReceiver` followed by a good one, and a callback that removes itself with one and with two others behind it. Delivering a broadcast straight to the receiver after a stop covers the race without needing threads. The comment at the top and the one on `notifyListeners` both describe calling back under the lock, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared flag for whether a connection is up, updates it from two integer extras on
  * one broadcast action, and calls registered callbacks when it changes. register must be called
- * with a Context before any broadcast is received; repeat calls return early. Callbacks sit in a
- * list that is created on first add and skips duplicates, and they are called while holding the
- * monitor's lock.
+ * with a Context before any broadcast is received; repeat calls return early until unregister
+ * stops the monitor, after which register may be called again. Callbacks sit in a list that is
+ * created on first add, skips duplicates and outlives a stop. They are called from a copy of that
+ * list without holding the monitor's lock, so they may call back into the monitor.
  */
 package app.common.network;
 
@@ -26,10 +27,10 @@
      */
     private volatile boolean connected = false;
     /**
-     * Set before registering, so any later register call, even with another Context, returns
-     * without adding a second receiver.
+     * The Context the receiver is registered with, or null while stopped. While it is set, any
+     * register call, even with another Context, returns without adding a second receiver.
      */
-    private boolean registered = false;
+    private Context registeredContext;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -45,15 +46,11 @@
                     boolean newConnected = (connectedState == 2);
                     Log.d(StringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 75) + newConnected);
                     // In this branch, callbacks run only when the flag actually flips.
-                    if (connected != newConnected) {
-                        connected = newConnected;
-                        notifyListeners();
-                    }
+                    updateConnected(newConnected, false);
                 } else {
                     // Any other state, including -1 when the extra is missing, clears the flag and
                     // notifies even if it was already false.
-                    connected = false;
-                    notifyListeners();
+                    updateConnected(false, true);
                 }
             }
         }
@@ -78,17 +75,45 @@
         }
     }
 
+    /**
+     * Always false while the monitor is stopped.
+     */
     public boolean isConnected() {
         return connected;
     }
 
     public synchronized void register(Context context) {
-        if (registered) {
+        if (registeredContext != null) {
             return;
         }
-        registered = true;
         IntentFilter filter = new IntentFilter(StringTable.getString03());
         context.registerReceiver(receiver, filter);
+        // Only now, so a register call that throws leaves the monitor stopped.
+        registeredContext = context;
+    }
+
+    /**
+     * Stops the monitor and clears the flag, notifying callbacks if it was set. Callbacks stay in
+     * the list for a later register call. Does nothing while stopped.
+     */
+    public void unregister() {
+        boolean wasConnected;
+        synchronized (this) {
+            if (registeredContext == null) {
+                return;
+            }
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform already dropped the receiver, for example with a destroyed Activity.
+            }
+            registeredContext = null;
+            wasConnected = connected;
+            connected = false;
+        }
+        if (wasConnected) {
+            notifyListeners();
+        }
     }
 
     public synchronized void removeListener(StatusCallback callback) {
@@ -98,14 +123,33 @@
     }
 
     /**
-     * Shares the lock with addListener and removeListener, so other threads cannot change the list
-     * during the loop.
+     * Stores the state from a broadcast. One still being handled when the monitor is stopped is
+     * ignored, so it cannot set the flag again.
      */
-    private synchronized void notifyListeners() {
-        if (listeners != null) {
-            for (StatusCallback listener : listeners) {
-                listener.onNetworkChanged();
+    private void updateConnected(boolean newConnected, boolean alwaysNotify) {
+        synchronized (this) {
+            if (registeredContext == null || (connected == newConnected && !alwaysNotify)) {
+                return;
             }
+            connected = newConnected;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Copies the list under the lock and calls back after releasing it, so a callback may change
+     * the list or stop the monitor. List changes made meanwhile count from the next round.
+     */
+    private void notifyListeners() {
+        List<StatusCallback> targets;
+        synchronized (this) {
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (StatusCallback listener : targets) {
+            listener.onNetworkChanged();
         }
     }
 
@@ -120,6 +164,9 @@
     }
 
     public interface StatusCallback {
+        /**
+         * Called on the receiver's thread, or on the thread that calls unregister.
+         */
         void onNetworkChanged();
     }
 }
